Confirming the name dialog with an empty or whitespace-only entry closes it without saving anything, so it looks as if the rename worked. A blank confirm should still deliver no name, but leave the dialog open with an emptied field and the keyboard up.

The click listener on btnPositive trims the text of etNickname and only calls setFragmentResult and onConfirm when the trimmed text is not empty. However, dismissAllowingStateLoss sits after that check, so it runs in both cases. A user who clears the field and confirms sees exactly what a successful rename looks like, while no name has been delivered. The header comment describes this as the behaviour, so it has to change together with the logic.

I move the dismissal into the branch that delivers the name and give the blank case its own branch. Sending a blank name and letting the receiver reject it would be worse, because the caller would then need a check that it can skip today. The activity that opens this dialog for an invitee's nickname reads the name with getResultName, and it still receives only non-blank, trimmed names. Disabling btnPositive while the field is blank would also work, but it needs a text watcher and a disabled look, which is more than this problem calls for.

In the blank branch I clear the field, because leftover spaces would keep the hint hidden and shift whatever is typed next. Then I call showKeyboard, since the user may have closed the keyboard before tapping the button. The user is not trapped in the open dialog, because btnNegative still dismisses it unconditionally. The keyboard's done action probably goes through the same listener, but that is worth confirming.

With the input "  ", text becomes empty: today nothing is delivered and the dialog closes, whereas afterwards nothing is delivered, the dialog stays and the field is empty. With " Rex ", both versions deliver "Rex" and dismiss. A test should pin down both inputs, and also that typing a valid name after a blank attempt delivers that name once and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a name. It is prefilled with the previous name from its arguments,
  * puts the cursor at the end and raises the keyboard shortly after opening. A non-blank trimmed
  * entry is returned in two ways: as a fragment result on the parent fragment manager under
- * RESULT_KEY, and through the optional confirm listener. Cancel or a blank entry only dismisses
- * the dialog.
+ * RESULT_KEY, and through the optional confirm listener. Cancel only dismisses the dialog.
+ * Confirming a blank entry returns nothing and keeps the dialog open, with the field cleared and
+ * the keyboard raised, so that the user can enter a name or cancel.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -79,13 +80,17 @@
         }
         binding.btnPositive.setOnMultiClickListener {
             val text = binding.etNickname.text.toString().trim()
-            // Whitespace-only input such as "  " trims to empty, so nothing is delivered but the
-            // dialog still closes.
+            // Whitespace-only input such as "  " trims to empty. Nothing is delivered then, and the
+            // dialog stays open so that the attempt does not look like a successful rename.
             if (text.isNotEmpty()) {
                 parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_NAME_KEY to text))
                 onConfirm?.invoke(text)
+                dismissAllowingStateLoss()
+            } else {
+                // Leftover spaces would hide the hint and end up around the next input.
+                binding.etNickname.text?.clear()
+                binding.etNickname.showKeyboard()
             }
-            dismissAllowingStateLoss()
         }
         binding.btnNegative.setOnMultiClickListener {
             dismissAllowingStateLoss()
